Resizing a crop selection is always free-form. Dragging any edge or corner handle moves only that side or corner, so a user who wants a square, 4:3 or 16:9 crop has to line it up by eye. Any constraint a caller wants has to be patched on after resize returns, which breaks the opposite corner staying put on screen when the photo is rotated. The selection should be able to keep a fixed width-to-height ratio on request. Both edge and corner drags, and the minimum size, should respect it. Free resizing must stay the default.

Today resize takes the touch point and clamps it to the view. It rotates the point back by -rotation about center so it lands in the frame of the unrotated cropRect. It then moves left, right, top or bottom according to the mode, with each moved side held at least MIN_SIZE away from its opposite. After that it rotates the new unrotated centre about the old center and offsets cropRect so that the rect's centre is again the rotation centre. That last step keeps the untouched sides where they were on screen. Nothing anywhere ties width to height. The only ratio-related state is ratioMode, which the constructor stores. Its meaning lives in the calling view, which compares it against 2, so I leave it alone rather than guess what its values stand for.

A ratio lock cannot sensibly be bolted on by the caller after resize, because the recentering has already happened by then. Moving a side afterwards would shift the rect in the wrong frame once rotation is non-zero. The constraint belongs in the unrotated frame, after the free side moves and before the recentering. That way the existing rotate-and-offset step keeps the anchored side or corner fixed on screen for free.

I add a public float field holding width divided by height, with 0 meaning free. It defaults to 0, so every existing caller, including the one that builds the selection with ratioMode 2, keeps today's behaviour exactly. A setter turns the lock on. When it does, it reshapes the current rect about its centre to the largest rect of that ratio inside it, then refreshes the four corners. Because the shape changes about the centre, center stays correct and needs no recomputation. A ratio of 0 or below clears the lock and leaves the rect as it is.

The reshaping itself goes in one private helper that takes the drag mode. For the left and right edges (2 and 4) the width the user chose wins, and the height follows. For the top and bottom edges (3 and 5) the height wins. For corners (6, 7, 8) the rect grows along whichever dimension is short, so the selection follows the finger outward instead of stalling. For the setter, which passes mode 0, the helper shrinks instead so the rect stays inside what the user had. After that, the size is pushed back up if either side would fall under MIN_SIZE, scaling the other side with it. This keeps the existing minimum on both axes rather than just the dragged one.

Placement follows the mode. The side opposite the dragged handle is the anchor. Modes 2, 6 and 8 keep right and recompute left. Modes 4 and 7 keep left and recompute right. Modes 3 and 6 keep bottom, and 5, 7 and 8 keep top. Any axis the handle does not control is centred on the rect's current centre. That gives the expected behaviour: a side drag grows the perpendicular dimension symmetrically, and a corner drag pins the diagonal corner. Resize only calls the helper when a ratio is set and the mode lies in 2 through 8. Any other mode passed in still does exactly what it does now.

Take a rect of (100, 100, 300, 200) at rotation 0 with ratio 1, dragged by mode 7 to (350, 260). Today right becomes 350 and bottom 260, giving 250 by 160. With the lock, w/h is 1.5625, which is above 1, so for a corner the height grows to 250. The rect becomes (100, 100, 350, 350) with the top-left corner still at (100, 100). Its centre (225, 225) becomes the new center, and since rotation is 0 the offset is zero. In a second case, mode 4 drags the same rect to x = 400. Today that gives (100, 100, 400, 200). With ratio 1 the height follows the width of 300 and is centred on the old vertical centre of 150, giving (100, 0, 400, 300).

There are edge cases. The touch is clamped to maxWidth and maxHeight, but the dimension derived from the ratio is not. A locked drag can therefore push the opposite axis past the view edges, much as a rotated rect can already poke out today. Handling that means shrinking the dragged dimension back, which I leave out for now. With a ratio below 1 and a tiny drag, the width side of the minimum rule forces the width to MIN_SIZE and the height to MIN_SIZE divided by the ratio. With a ratio above 1 the second check does the reverse, so the rect never ends below MIN_SIZE on either side. Float rounding on an already locked rect only nudges values by tiny amounts.

The resize doc comment gains a sentence about the lock, since its description of only the dragged side moving would otherwise be incomplete. The public fields other code reads, such as cropRect, center, the corner points and ratioMode, keep their names and meaning. Callers that set rotation directly and recompute corners themselves are unaffected. The calling view will probably want to call the setter from wherever it offers ratio choices, but that is a separate step.

A test should lock ratio 1 and drag a corner at rotation 0. It should check the size, that the opposite corner stays put, and that width equals height. It should repeat the drag at a non-zero rotation and check that the opposite rotated corner point is unchanged on screen. It should also cover an edge drag staying vertically centred, and a drag below MIN_SIZE under ratio 2 ending at 80 by 40. Finally, the setter with 0 should leave the rect untouched.

@@ -23,6 +23,8 @@
     public float lastX, lastY;
     public ImageBounds bounds;
     public int ratioMode;
+    /** Width / height kept while resizing, or 0 for free resizing. */
+    public float aspectRatio = 0;
 
     public CropSelection(Context context, Rect r, ImageBounds bounds, int ratioMode, boolean edgeHandles) {
         this.bounds = bounds;
@@ -42,6 +44,18 @@
         return cropRect;
     }
 
+    /**
+     * Locks resizing to width / height = ratio, or frees it again when ratio is 0 or less. A new
+     * lock shrinks the current rect about its centre to the largest rect of that ratio inside it.
+     */
+    public void setAspectRatio(float ratio) {
+        aspectRatio = ratio > 0 ? ratio : 0;
+        if (aspectRatio > 0) {
+            applyAspectRatio(0);
+            updateCorners();
+        }
+    }
+
     /** Greater than 0 when p lies to the right of a→b on screen (inside, for corners in clockwise order). */
     public static float crossSign(PointF a, PointF b, PointF p) {
         return (b.x - a.x) * (p.y - a.y) - (b.y - a.y) * (p.x - a.x);
@@ -56,7 +70,8 @@
 
     /**
      * Moves the edge (2 left, 3 top, 4 right, 5 bottom) or corner (6 top-left, 7 bottom-right,
-     * 8 bottom-left) to the touch, keeping the opposite side where it is on screen.
+     * 8 bottom-left) to the touch, keeping the opposite side where it is on screen. While an
+     * aspect ratio is set, the other dimension follows so the rect keeps that ratio.
      */
     public void resize(float x, float y, int maxWidth, int maxHeight, int mode) {
         PointF p = rotatePoint(Math.max(0, Math.min(x, maxWidth)), Math.max(0, Math.min(y, maxHeight)), -rotation, center.x, center.y);
@@ -72,10 +87,57 @@
         if (mode == 5 || mode == 7 || mode == 8) {
             cropRect.bottom = Math.max(p.y, cropRect.top + MIN_SIZE);
         }
+        if (aspectRatio > 0 && mode >= 2 && mode <= 8) {
+            applyAspectRatio(mode);
+        }
         PointF c = rotatePoint(cropRect.centerX(), cropRect.centerY(), rotation, center.x, center.y);
         cropRect.offset(c.x - cropRect.centerX(), c.y - cropRect.centerY());
         center.set(c);
         updateCorners();
+    }
+
+    /**
+     * Reshapes the unrotated rect to aspectRatio. Edge modes keep the dragged dimension, corner
+     * modes grow the short one, any other mode shrinks the long one; both sides stay at least
+     * MIN_SIZE. The side or corner opposite the handle stays put, other axes stay centred.
+     */
+    private void applyAspectRatio(int mode) {
+        float w = cropRect.width(), h = cropRect.height();
+        boolean corner = mode == 6 || mode == 7 || mode == 8;
+        if (mode == 2 || mode == 4) {
+            h = w / aspectRatio;
+        } else if (mode == 3 || mode == 5) {
+            w = h * aspectRatio;
+        } else if ((w / h > aspectRatio) == corner) {
+            h = w / aspectRatio;
+        } else {
+            w = h * aspectRatio;
+        }
+        if (w < MIN_SIZE) {
+            w = MIN_SIZE;
+            h = w / aspectRatio;
+        }
+        if (h < MIN_SIZE) {
+            h = MIN_SIZE;
+            w = h * aspectRatio;
+        }
+        float cx = cropRect.centerX(), cy = cropRect.centerY();
+        if (mode == 2 || mode == 6 || mode == 8) {
+            cropRect.left = cropRect.right - w;
+        } else if (mode == 4 || mode == 7) {
+            cropRect.right = cropRect.left + w;
+        } else {
+            cropRect.left = cx - w / 2;
+            cropRect.right = cx + w / 2;
+        }
+        if (mode == 3 || mode == 6) {
+            cropRect.top = cropRect.bottom - h;
+        } else if (mode == 5 || mode == 7 || mode == 8) {
+            cropRect.bottom = cropRect.top + h;
+        } else {
+            cropRect.top = cy - h / 2;
+            cropRect.bottom = cy + h / 2;
+        }
     }
 
     private void updateCorners() {
